When a user types a destination for the animation export and a file already exists there, Export goes straight on without a word. Only the browse button asks before an existing file is replaced. Export should ask too, and declining should leave the dialog open so another path can be entered. A file the user already agreed to replace while browsing should not be asked about twice.

The overwrite question lives only in the browse path. After the chooser returns, promptFileOverride is called on the selected file, and a refusal returns before the path field is filled. Export builds outputFile from pathname and goes directly to saveLocation, with no look at whether anything is there. The worker then calls FileUtil.copyFile with that file, which probably replaces what it finds; I still have to check that, but in either case the user deserves the question first. There is a second way around the prompt: Export adds ".mp4" when it is missing, so a name picked as "clip" is checked as "clip" and written as "clip.mp4".

The check therefore belongs in Export, on the final File, where typed and picked paths meet. Moving the question there entirely would be simplest, but someone browsing would then learn of the clash only after leaving the chooser, and today's immediate answer is worth keeping. Asking in both places without any memory would put the same question twice to everyone who browses to an existing mp4 and agrees to replace it. So I keep the chooser's prompt and remember the file it was answered for in confirmedFile, which Export compares with outputFile.

Take /videos/flood.mp4, which already exists. Typed by hand, it passes today from new File(pathname) to saveLocation with no prompt; with the new condition exists() is true, confirmedFile is null, and the user is asked. Picked through the chooser and accepted there, confirmedFile equals outputFile and Export proceeds without a second question. If the user picks /videos/clip while /videos/clip.mp4 exists, the two files differ, so Export now asks about the one that will really be written.

The memory must not claim more than the user agreed to. If the picked file does not exist yet, there was nothing to agree to, so confirmedFile becomes null; should a file appear there before Export is pressed, the question still comes. A new accepted pick replaces the old answer, while a refused one returns earlier and leaves both the field and the earlier answer alone. If the path text is altered on its way to pathname, the comparison may fail and the user is asked again, which is the harmless direction. I test exists() before calling toPath, because toPath can throw on a malformed path and such a path should carry on as it does now.

Refusing returns before saveLocation, so a rejected destination is not remembered, matching the order in the chooser. Nothing is disposed on that route, so the dialog stays open with the typed path and the source mp4 is untouched. The overview comment at the top has to mention the new question. A test should pin down that a typed existing path asks once, that refusal starts no worker and stores no location, that an accepted pick is not asked about again, and that a path with no file there raises no question.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that saves an mp4 held in `file` to a destination the user chooses, then removes
  * the source. The user types a path or picks one with the browse button. Export checks that the
- * path is not empty, adds ".mp4" when it is missing and remembers the location. It then starts an
+ * path is not empty, adds ".mp4" when it is missing, asks before replacing an existing file unless
+ * the user already agreed to that while browsing, and remembers the location. It then starts an
  * AnimationExportWorker and shows a modal ProgressDialog while the copy runs in the background.
  * When the worker finishes, its done() closes both dialogs, deletes the source and shows where the
  * copy went. Cancel and closing the window also dispose the dialog and delete the source.
@@ -65,6 +66,11 @@
      * preference key set in buildUi.
      */
     private FileBrowseButton browseButton;
+    /**
+     * Existing file the user agreed to overwrite in the last accepted pick of chooseFile, or null
+     * when there was nothing to overwrite; Export does not ask about this file again.
+     */
+    private File confirmedFile;
 
     /**
      * Creates a new instance for the given file.
@@ -223,6 +229,9 @@
             if (!FileSaveUtil.promptFileOverride(this, selectedFile.toPath())) {
                 return;
             }
+            // Only a file that exists now has been agreed to; one that appears later is still asked
+            // about on Export.
+            confirmedFile = selectedFile.exists() ? selectedFile : null;
             pathField.setText(selectedFile.toString());
             // Saving the pick makes the next chooser open in the same place.
             browseButton.saveLocation(selectedFile);
@@ -261,6 +270,14 @@
 
         /** File created from user-entered destination path. */
         File outputFile = new File(pathname);
+        // A typed path never went through the chooser's overwrite question, and a picked name may
+        // only match an existing file once the extension is added, so the final file is checked
+        // here.
+        if (outputFile.exists() && !outputFile.equals(confirmedFile)
+                && !FileSaveUtil.promptFileOverride(this, outputFile.toPath())) {
+            // The dialog stays open with the path as it was, so the user can enter another one.
+            return;
+        }
         // The location is stored before the copy starts, so it is kept whether or not the export
         // succeeds.
         browseButton.saveLocation(outputFile);
